The index reader can only say where reading of an hourly statistic file should start. Nothing says where it should stop. A caller that wants the records of a time window inside one hour must read to the end of the file, or check every record's timestamp itself. This is true even though the per-second index already holds the answer. I want the reader to also return the position in the first file where reading for a given end time should stop. It should cover every record up to and including that end second. Times before the file's hour return -1, and times after the hour return the whole file length.

Today the reader has a single question it can answer. getReadPositionFromIndex takes the startTime given to the constructor and checks that its offset from the first file's timestamp lies between 0 and 1000 * 60 * 60 - 1. It then loads the ".six" index through readTimeIndex and turns startTime into a second of the hour using a Calendar in Utils.timezone. From that slot it walks forward over negative entries. It returns the first non-negative entry, or the length of statFileList[0] when the walk reaches 3600.

That is half of a range lookup. The index has one slot per second, and a negative slot means no record starts in that second. So the same data tells you where the records of the second after some end time begin. That is exactly where reading for a window closed at that end time has to stop. No method exposes this. A caller bounded by an end time must therefore read past it and throw records away, or scan to the end of the hour's file.

The new public method will be getReadEndPositionFromIndex, and it takes the end time as its argument. I pass the end time to the method rather than to the constructor. The existing constructor and its two-argument signature are used by DSRRecordBuffer and DSRRecordBufferReversed, and they must stay as they are. A method argument also lets one reader answer several end times for the same start.

The rule for the end position mirrors the start rule with one shift. Reading should include every record up to and including the second of endTime. So the stop point is the first indexed second strictly after it: take the second of the hour of endTime, add one, skip negative slots, and return that slot's stored position. When no non-negative slot remains, return the file length.

The two lookups then share most of their work. Turning a time into a slot is the Calendar block that now sits inline in getReadPositionFromIndex. The forward walk plus the file-length fallback is the loop and the final return that follow it. I move these into two private helpers. One, getSecondOfHour, takes a time and returns minute times 60 plus second. The other, getPositionFromSlot, takes a starting slot and does the skip and fallback. The comments that explain the time zone, the 12:34:56 to 2096 example and the end-of-file case move with the code.

getReadPositionFromIndex keeps its two range checks and its readTimeIndex call unchanged. It ends by returning getPositionFromSlot(getSecondOfHour(startTime)). Its results therefore stay identical. The three existing test expectations still hold: 0 for hourStart, -1 for hourStart - 1, and the file length for hourStart + 3599999. This last one holds as long as that test index has no entry in the final second.

getPositionFromSlot has to accept 3600 as input, not only values below it. An end time in the last second of the hour gives slot 3599 plus one. The loop condition 3600 > i is tested before timeIndex[i] is touched, so 3600 falls straight through to the file-length return without indexing past the array. That is the correct answer, because the rest of the file is all wanted.

The range checks for the end differ from the start on purpose. An end time before the first file's hour means nothing in this file belongs to the window, and -1 matches the start method's signal for "not in this hour". An end time after the hour means the whole file belongs to the window. So I return the file length directly and do not load the index. This has a side effect a caller may notice: in that case a missing or unreadable ".six" file does not cause a DsrReaderException. That seems right, since the index is not needed for the answer. Inside the hour the method calls readTimeIndex and so throws exactly the same parse and access errors as the start lookup.

Here is a worked example. Suppose slot 600 holds 12000, slot 601 is -1 and slot 602 holds 12500. A startTime ten minutes into the hour has offset 600000 and second 600, so the start position is 12000, today and afterwards. Take an end time at offset 600500. That is still second 600, so the end lookup starts at slot 601, skips the negative entry and returns 12500. Bytes 12000 up to 12500 are exactly the records of second 600. Today a caller has no way to get 12500 from this class. An end time at offset 3599999 gives slot 3600 and the file length. One at offset -1 gives -1, and one at offset 3600000 gives the file length.

I considered letting the end lookup search later files in statFileList when the end time falls outside the first file's hour. The class is built around statFileList[0] only, and the header comment says so. Returning a position that belongs to another file, with nothing telling the caller which one, would be ambiguous. The callers already move from file to file themselves, so the file-length answer for "beyond this hour" fits how they work.

I also considered keeping a flag so the index is parsed only once when both methods are called on the same reader. readTimeIndex overwrites all 3600 slots on every call, so calling it twice is harmless. A one-hour index is small, and I would rather not add state that the existing method has never needed. I do not check whether the end time lies before startTime either. If it does, the end slot is at or before the start slot, so the end position is probably at or before the start position, since positions grow with seconds. A caller can treat that as an empty range without the reader inventing a new error.

Some comments describe the class as start-only, and they would become false. The file header gets a sentence about the end position and the shifted slot. The timeIndex comment names both methods that load it. The getReadPositionFromIndex javadoc mentions that the two methods together bound a time range. The comments on makeSixParseErrorMessage and getNextToken talk about readTimeIndex only and stay true.

A test should pin down the boundaries of the new method against the same hour file the existing tests use. The end position for hourStart - 1 should be -1. For hourStart + 3599999 and for hourStart + 3600000 it should be the file length, and the second of these should hold even without a ".six" file. For an end time inside the hour but before its last second, it should equal the start position that a reader constructed one second later would return. That last property ties the two methods together: the end for second s must equal the start for second s plus one.

@@ -1,8 +1,9 @@
 /*
- * Finds where reading of the first hourly statistic file should start for a given time. It loads a
- * companion ".six" index, with one entry per second of the hour, into timeIndex. It then maps the
- * second-of-hour of startTime to its entry, skipping forward over negative entries. Only
- * statFileList[0] is consulted, so the file covering startTime must come first in the list.
+ * Finds where reading of the first hourly statistic file should start for a given time, and where
+ * it should stop for a given end time. It loads a companion ".six" index, with one entry per
+ * second of the hour, into timeIndex. It then maps the second-of-hour of startTime, or the second
+ * after the end time, to its entry, skipping forward over negative entries. Only statFileList[0]
+ * is consulted, so the file covering startTime must come first in the list.
  */
 package com.sap.jdsr.statistics.reader;
 
@@ -18,7 +19,7 @@
 
   /**
    * Holds one slot per second of an hour (0 to 3599). Only readTimeIndex fills it, so it stays all
-   * zero until getReadPositionFromIndex has loaded the index.
+   * zero until getReadPositionFromIndex or getReadEndPositionFromIndex has loaded the index.
    */
   private long[] timeIndex = new long[3600];
 
@@ -36,7 +37,8 @@
   /**
    * Returns the stored position of the first indexed second at or after startTime within the first
    * file's hour. It returns -1 when startTime lies outside that hour, and the length of the first
-   * file when no later second in the hour has an entry.
+   * file when no later second in the hour has an entry. Together with getReadEndPositionFromIndex
+   * it bounds the part of the first file that covers a time range.
    */
   public long getReadPositionFromIndex() throws DsrReaderException
   {
@@ -58,21 +60,79 @@
 
     readTimeIndex();
 
+    return getPositionFromSlot(getSecondOfHour(startTime));
+  }
+
+  /**
+   * Prints only the slots that hold a positive position, one "second : position" line each.
+   */
+  public void dumpIndex()
+  {
+    for (int i = 0; i < 3600; i++)
+    {
+      if (timeIndex[i] > 0)
+        System.out.println("" + i + " : " + timeIndex[i]);
+    }
+  }
+
+  /**
+   * Returns the position at which reading of the first file should stop so that every record up
+   * to and including the second of endTime is read. This is the stored position of the first
+   * indexed second after that second, or the length of the first file when no later second in the
+   * hour has an entry or endTime lies after the hour. It returns -1 when endTime lies before the
+   * first file's hour.
+   */
+  public long getReadEndPositionFromIndex(long endTime) throws DsrReaderException
+  {
+    long fileTime = DsrStatFileNameFilter.getTimestampFromFile(statFileList[0]);
+
+    long offset = endTime - fileTime;
+
+    if (0 > offset)
+    {
+      return -1;
+    }
+
+    // An endTime after the hour covers the whole first file, so the index is not needed.
+    if (offset > 1000 * 60 * 60 - 1)
+    {
+      return new File(statFileList[0]).length();
+    }
+
+    readTimeIndex();
+
+    // The slot after endTime's second is the first one that must not be read. For an endTime in
+    // the last second of the hour this is 3600, so the rest of the file is read.
+    return getPositionFromSlot(getSecondOfHour(endTime) + 1);
+  }
+
+  /**
+   * Maps a time to its index slot, the second within its hour.
+   */
+  private int getSecondOfHour(long time)
+  {
     // The second within the hour is taken in Utils.timezone, the same zone getTimestampFromFile
     // uses to build file times.
     Calendar cal = Calendar.getInstance(Utils.timezone);
 
     cal.clear();
 
-    Date date = new Date(startTime);
+    Date date = new Date(time);
 
     cal.setTime(date);
 
     // For example, 12:34:56 yields 34*60+56 = 2096, the index slot for that second.
-    int i =
+    return
       (cal.get(Calendar.MINUTE) * 60) +
       (cal.get(Calendar.SECOND));
-
+  }
+
+  /**
+   * Returns the stored position of the first slot at or after i with a non-negative entry, or the
+   * length of the first file when none remains. i may be 3600, which means no slot is left.
+   */
+  private long getPositionFromSlot(int i)
+  {
     // skip seconds without an index entry
     while ((3600 > i) && (0 > timeIndex[i]))
     {
@@ -87,18 +147,6 @@
     }
 
     return timeIndex[i];
-  }
-
-  /**
-   * Prints only the slots that hold a positive position, one "second : position" line each.
-   */
-  public void dumpIndex()
-  {
-    for (int i = 0; i < 3600; i++)
-    {
-      if (timeIndex[i] > 0)
-        System.out.println("" + i + " : " + timeIndex[i]);
-    }
   }
 
   private void readTimeIndex() throws DsrReaderException
